The first-run test names its first location "Home" and then accepts the home screen if the text "Home" appears anywhere on it. Any label of the screen itself satisfies that, so the test can pass although the new place's page is missing. The address picker step is just as trusting: it hands the chosen address to whichever screen lies underneath, without confirming that this is the add-location screen. The test should pass only when the place entered during this run is what home shows, and a picker step that goes astray should fail right there. All present checks stay.

The test's own description promises that the first run ends on home, "which shows the new place's page". The last assertion is meant to prove this, but it only asks whether the collected texts contain "Home". That is the name the test types into `etLocationName`, and it is also a very ordinary label for the screen with the id `homeFragment`. A tab or title with that word probably exists, and the assertion cannot tell such a label from the name of the place.

Suppose home opens without any page for the new place and its texts are "Home" and "Map", where "Home" is a tab label. Under the present line, `contains("Home")` is true and the test passes, although the promised page is absent. If the place is called "Lake flat" instead, the same screen gives `contains("Lake flat")` as false and the test fails, with the full list of texts as its message. When the page is really there, its name is among the texts and the check passes for the right reason.

The cause is the choice of test data rather than the way the texts are searched. I could count occurrences of "Home" or look for it inside one particular view, but a count would depend on how many labels the screen has, and a view lookup would tie the test to layout details that nothing here needs. A distinctive name solves it with the same search. I keep it in one property, `placeName`, because the typed text, the stored name and the text on home must agree, and three separate literals could drift apart.

A distinctive name is still only an assumption about the app's wording, so the test should confirm it. Just before the name is typed, I assert that "Lake flat" is not among the texts on show. This covers the add-location screen only, not every label that home might have, but it does establish that the name is not already there before the user enters it. It has to come before `setText`, since the field itself may well be counted among the texts afterwards.

The picker step has a similar weakness. After the click on `tvAddress`, the test writes the address to `nav.previousBackStackEntry!!` and pops the back stack, on the assumption that the picker is now on top. If the click opens nothing, the previous entry is whatever lies below the add-location screen. The address then goes to that wrong entry, and `popBackStack()` leaves the very screen the test wants to fill in. The failure would probably surface only at the lookup of `etLocationName`, as a null pointer that says nothing about the picker.

I therefore hold the previous entry in a local, `asking`, and check that its destination is `R.id.addLocationFragment` before anything is written to it. In the case above, that comparison fails at once and reports the expected and actual ids. I check the current destination again after the pop, so the name is typed only once the test is back on the add-location screen. I prefer this to asserting the picker's own destination id, because none of these lines mention that id, and what matters for the hand-back is who receives the address. When the picker opens normally, both comparisons hold and the flow goes on as today.

The stored-profile assertion must change together with the typed text: it compares the place's name and address as a pair, so it now expects `placeName` beside the same address. The address and coordinates passed to `OneMapAddress` stay as they are, as does the check that the run ends on `homeFragment`. The one thing I still have to verify is that the name field accepts "Lake flat" unaltered. It is nine characters including a space, so a length limit is unlikely to matter, and the stored-name comparison would expose any trimming.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import app.ui.ProfilePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
+    /**
+     * The name given to the first location. It is not a word the app would use for a screen or a tab
+     * (as "Home" is), so finding it on the home screen means that the place itself is shown.
+     */
+    private val placeName = "Lake flat"
+
     @Test
     fun newDeviceMakesItsProfileFromTheAccountScreenToHome() {
         System.setProperty("start.device", "new")
@@ -42,11 +49,18 @@
         // The address comes from the address picker, which hands back the place chosen there.
         shown(activity).findViewById<android.view.View>(R.id.tvAddress).performClick()
         AppRun.settle(1)
-        nav.previousBackStackEntry!!.savedStateHandle["address"] =
+        // It must lie on top of the screen that asked, or the address would go to another one.
+        val asking = nav.previousBackStackEntry!!
+        assertEquals(R.id.addLocationFragment, asking.destination.id)
+        asking.savedStateHandle["address"] =
             OneMapAddress(address = "1 Jurong West Central 2", latitude = 1.3397, longitude = 103.7067)
         nav.popBackStack()
         AppRun.settle(1)
-        shown(activity).findViewById<EditText>(R.id.etLocationName).setText("Home")
+        assertEquals(R.id.addLocationFragment, nav.currentDestination!!.id)
+
+        // The name is nowhere on show until it is typed here.
+        assertFalse(texts(activity).toString(), texts(activity).contains(placeName))
+        shown(activity).findViewById<EditText>(R.id.etLocationName).setText(placeName)
         shown(activity).findViewById<android.view.View>(R.id.btnLetsGo).performClick()
         AppRun.settle(3)
 
@@ -55,8 +69,11 @@
         val features = profile.getAsJsonArray("enabled_features").map { it.asJsonObject["feature_id"].asString }
         assertEquals(listOf("two_hour", "rainfall", "air_quality"), features)
         val place = profile.getAsJsonArray("locations")[0].asJsonObject
-        assertEquals(listOf("Home", "1 Jurong West Central 2"), listOf(place["name"].asString, place["address"].asString))
+        assertEquals(
+            listOf(placeName, "1 Jurong West Central 2"),
+            listOf(place["name"].asString, place["address"].asString),
+        )
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        assertTrue(texts(activity).toString(), texts(activity).contains("Home"))
+        assertTrue(texts(activity).toString(), texts(activity).contains(placeName))
     }
 }
